The order type drop-down marks the current choice in red, but the mark does not follow a tap. The index is recorded, yet the rows are never redrawn, so if the listener keeps the popup open the old entry stays red. The popup also cannot be told about a new selection or a new set of choices. A screen has to build a fresh popup each time. The popup should move the highlight as soon as an entry is tapped. It should accept a new selection or a new set of entries after it is built, keep getText() working as today, and offer the selected entry's text.

Today the constructor works out mSelected once, from list.indexOf(selected) clamped to 0. It then builds an anonymous ArrayAdapter over the caller's list, whose getView paints the row at mSelected in the highlight colour and the others in normal. The click listener assigns mSelected = position and forwards to itemsOnClick. Nothing tells the adapter that its data changed, so the ListView keeps the rows it has already bound.

Take entries 全部, A, B with "A" selected. mSelected is 1 and A is red. Tap B and mSelected becomes 2. getText() now returns 2, but A stays red and B stays black until something rebinds the rows. The class comment says the listener decides when to dismiss, so keeping the popup open is an intended case, and in that case the highlight shows stale state. A single notifyDataSetChanged on the adapter after the assignment fixes this. For that, the adapter has to be kept in a field instead of being passed straight to setAdapter.

The second gap is reuse. Selection and entries are fixed at construction. The fragment that uses this popup builds a new one each time with its type and testData, then reads testData.get(mSpinnerPopuwindow.getText()). That has to keep compiling and giving the same string. I want a way to move the selection from outside and a way to replace the entries, both without rebuilding the window. A getter for the selected text would also save callers from holding a parallel list just to turn the index back into a string.

Replacing entries raises a question of ownership. The adapter currently wraps the caller's own list. If I cleared and refilled it through the adapter or through that list, I would wipe the caller's testData, which the fragment indexes into. So the popup keeps its own copy in mItems, built with new ArrayList from the given list, and the adapter wraps that copy. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling mItems and then calling notifyDataSetChanged is enough. No filter is involved, so there is no second list inside the adapter to fall out of step. Because the copy has the same order as testData, getText() keeps returning an index that is valid in the caller's list, exactly as before.

I considered swapping in a new adapter on every replacement. That would mean keeping the ListView and the two colours in fields and repeating the getView override, which is more code for no gain. Editing the owned list in place keeps a single adapter and a single place that paints the highlight.

The clamping rule "unknown selection leaves the first entry selected" now applies in three places: the constructor, setting a selection, and replacing the entries. I put it into one private helper so the three cannot drift apart, and I keep the existing comment with it. For the example list, selecting "A" gives 1 and selecting "C" gives 0, the same as the constructor gives today. For an empty list indexOf returns -1, which clamps to 0, so getText() still returns 0, as it does today for an empty list. The new text getter must not call get(0) on an empty list, so it returns null when mItems is empty.

Replacing the entries changes what getText() refers to. The javadoc on getText currently says the index is into the list given to the constructor, which would become false, so I reword it to say the current entries. The class comment also gets a sentence that the highlight moves on tap and that selection and entries can be changed later. getText, setTitleText, dismissPopupWindow and the constructor signature stay as they are, so the fragment's calls are untouched.

The only new import is java.util.ArrayList. mItems can be final because it is assigned once, in the constructor, after super(context) and before the helper first reads it. mAdapter is assigned in the constructor before the click listener can ever run, so the listener may use it without a check.

A test should pin down several things. After a click on position 2 with "A" initially selected, getText() is 2 and the row at 2 is bound with the highlight colour without reopening the popup. A selection of an unknown string falls back to index 0. Replacing the entries with a shorter list and a matching selection gives that entry's index. Replacing them with an empty list gives getText() 0 and a null text. The caller's original list is unchanged after a replacement.

@@ -13,17 +13,21 @@
 
 import com.obrovex.androidnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down list of choices (the order type filter). The entry equal to the current selection is
- * highlighted; a tap records its index (getText()) and then calls the given listener, which
- * decides when to dismiss.
+ * highlighted; a tap records its index (getText()), moves the highlight at once and then calls
+ * the given listener, which decides when to dismiss. The selection and the entries can be changed
+ * later, so one popup can be reused instead of being built again.
  */
 public class SpinnerPopuwindow extends PopupWindow {
 
     private TextView mTitleTxt;
     private int mSelected;
+    private final List<String> mItems;
+    private ArrayAdapter<String> mAdapter;
 
     public SpinnerPopuwindow(Context context, String selected, List<String> list, final AdapterView.OnItemClickListener itemsOnClick) {
         super(context);
@@ -31,22 +35,26 @@
         mTitleTxt = (TextView) view.findViewById(R.id.spinner_title_txt);
         ListView listView = (ListView) view.findViewById(R.id.spinner_list_view);
 
-        // An unknown selection leaves the first entry selected.
-        mSelected = Math.max(0, list.indexOf(selected));
+        // The popup keeps its own copy, so replacing the entries never touches the caller's list.
+        mItems = new ArrayList<String>(list);
+        mSelected = indexOrFirst(selected);
         final int highlight = context.getResources().getColor(R.color.font_my_red_color);
         final int normal = context.getResources().getColor(R.color.black3);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list) {
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setTextColor(position == mSelected ? highlight : normal);
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelected = position;
+                // Move the highlight at once, in case the listener keeps the popup open.
+                mAdapter.notifyDataSetChanged();
                 if (itemsOnClick != null) {
                     itemsOnClick.onItemClick(parent, view, position, id);
                 }
@@ -63,10 +71,42 @@
     }
 
     /**
-     * Index of the selected entry in the list given to the constructor.
+     * Index of the selected entry in the current entries (the list given to the constructor,
+     * unless setItems replaced it).
      */
     public int getText() {
         return mSelected;
+    }
+
+    /**
+     * Text of the selected entry, or null when there are no entries.
+     */
+    public String getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(mSelected);
+    }
+
+    /**
+     * Highlights the entry equal to selected; an unknown one selects the first entry.
+     */
+    public void setSelectedText(String selected) {
+        mSelected = indexOrFirst(selected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and the selection without building a new popup. Indices returned by
+     * getText() afterwards refer to the new entries.
+     */
+    public void setItems(List<String> list, String selected) {
+        mItems.clear();
+        mItems.addAll(list);
+        mSelected = indexOrFirst(selected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOrFirst(String selected) {
+        // An unknown selection leaves the first entry selected.
+        return Math.max(0, mItems.indexOf(selected));
     }
 
     public void setTitleText(String title) {
